Restoring a RendaBexFilterTimeModel from a parcel takes a detour for every element. CREATOR is a general-purpose ParcelCreator told by the number 6 which class to build, so each option in a restored list, and each array made for one, goes through that shared code first. Filter options come back as a list while the screen is being rebuilt, so that path should do only the work this model needs. The parcel layout, restored values, failures on bad names and the declared type of CREATOR must all stay as they are.

The restore side of this class is a single line: CREATOR is `new ParcelCreator(6)`, cast through the raw `Parcelable.Creator` type. The model knows how to write itself, but for reading it hands over to an object that only learns from a number which class it is meant to produce. That number is stored in the creator, so it probably has to be examined again on every `createFromParcel` and every `newArray` call, even though the answer for this field never changes.

I treat restoring as the path worth tightening because it repeats per element and happens while a screen is being rebuilt. The platform calls the creator once for each option in a list, plus once for the array when a typed array is read. The useful work is small: two ints, one string and one enum lookup. Any selection step in front of it is overhead that brings nothing to this model. There is probably a first-use cost as well, since touching CREATOR initialises `ParcelCreator`, a class that serves other models too.

The remedy is to let CREATOR be a creator for this class alone. Its `createFromParcel` calls a constructor that takes the `Parcel`, and its `newArray` allocates a `RendaBexFilterTimeModel[]` of the requested size. There is no number left to look at, and the raw cast goes away because the anonymous class has the right type argument. The field keeps its name, its modifiers and its declared type, so the platform finds it as before.

I put the reads in a constructor instead of in the creator body so that they fill the fields directly. The public constructor checks `filterShowTime` for null, which is right for callers who pass anything they like. On the restore path the value comes from `FilterTime.valueOf`, which either returns a constant or throws, so a second check has nothing to catch. I make the constructor package-private, because a private one called from the anonymous class may need a synthetic accessor, and another hop is what I am trying to avoid.

A more tempting saving is in the format itself: writing an ordinal instead of `filterShowTime.name()` would spare a string on both sides. I leave that alone. `ParcelCreator` has its own reader for this model that expects an int, an int and a name, so the layout cannot move from this class alone. An ordinal would also tie the value to the declaration order of the constants. I also keep `valueOf` over a hand-written table of constants: it is the lookup the shared reader uses, and it settles the failure cases without more code.

Take an option with `selected` true and `title` 5. `writeToParcel` puts down 1, then 5, then the constant's name. Today CREATOR passes that parcel to the creator built with 6, whose reader turns 1 into true, takes 5 as the title and resolves the name. With the dedicated creator, the constructor reads 1 and compares it with zero to get true, reads 5, and resolves the same name with the same call. The resulting fields are identical; only the route is shorter. Likewise, `newArray(4)` gives an array of four null slots on either route.

The edges need to match too. A flag of 2 is never written, but the present reader accepts any non-zero int as selected, and the `!= 0` comparison keeps that. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`, and a null name makes it throw `NullPointerException`, just as they do through the shared reader. The order of reads matters as much as their types, because the two ints could be swapped without any error at that point, so the constructor has to follow `writeToParcel` exactly.

Several comments stop being true and have to follow. The file header says the `ParcelCreator` behind CREATOR must read the fields back, and the note on `filterShowTime` credits one constructor's check for the field never being null. The comment beside `writeString` should also mention the reading side, now that it sits in the same class. I leave the branch for this model in `ParcelCreator` untouched, since something else may still construct it; whether it can be retired is a separate question.

A test should write a model to a parcel, rewind it, read it through CREATOR and compare with `equals`, for both values of `selected` and for every `FilterTime` constant. A second case should hand-write 1, 5 and an unknown name and expect `IllegalArgumentException`. Reading the same parcel once through CREATOR and once through `new ParcelCreator(6)` would pin the two readers to one layout, which matters more now that there are two in use.

I expect the gain per element to be modest, and I have no measurement to put on it. The case for doing it is that the saving applies to every restored option, costs no extra field on the instances, and leaves nothing for callers to adapt to. The one visible difference is the runtime class of the object in CREATOR, which matters only to code that casts it back to `ParcelCreator`; that would be odd, but a quick search should confirm nobody does it.

@@ -1,15 +1,15 @@
 /*
  * Holds one show-time filter option that can be parcelled: a mutable selected flag, an int title
  * and a FilterTime value. equals and hashCode use all three fields. The parcel form is the flag as
- * 0 or 1, then the title, then the FilterTime constant's name, which the ParcelCreator behind
- * CREATOR has to read back in that order.
+ * 0 or 1, then the title, then the FilterTime constant's name. CREATOR goes straight to the Parcel
+ * constructor below, which reads the three back in that order, so restoring a list of options does
+ * not pass through the shared app.model.ParcelCreator. That class still has a reader for the same
+ * layout, so the layout must not be changed here alone.
  */
 package com.dalnovex.majorcineplex.ui.rendabex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.model.ParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +19,8 @@
     public static final int $stable = 8;
 
     /**
-     * Never null, because the constructor checks it.
+     * Never null: the public constructor checks it, and the Parcel constructor takes it from
+     * FilterTime.valueOf, which throws rather than return null.
      */
     private final FilterTime filterShowTime;
     /**
@@ -29,13 +30,42 @@
 
     private final int title;
 
-    public static final Parcelable.Creator<RendaBexFilterTimeModel> CREATOR = (Parcelable.Creator) new ParcelCreator(6);
+    /**
+     * Serves this class only, so each restored element costs a direct constructor call and no
+     * selection of the class to build.
+     */
+    public static final Parcelable.Creator<RendaBexFilterTimeModel> CREATOR = new Parcelable.Creator<RendaBexFilterTimeModel>() {
+        @Override
+        public RendaBexFilterTimeModel createFromParcel(Parcel parcel) {
+            return new RendaBexFilterTimeModel(parcel);
+        }
+
+        @Override
+        public RendaBexFilterTimeModel[] newArray(int size) {
+            return new RendaBexFilterTimeModel[size];
+        }
+    };
 
     public RendaBexFilterTimeModel(boolean selected, int title, FilterTime filterShowTime) {
         Intrinsics.checkNotNullParameter(filterShowTime, "filterShowTime");
         this.selected = selected;
         this.title = title;
         this.filterShowTime = filterShowTime;
+    }
+
+    /**
+     * Restores an instance from what writeToParcel wrote. The reads must stay in the order of the
+     * writes.
+     *
+     * Package-private rather than private, so that CREATOR can call it without a synthetic
+     * accessor in between.
+     */
+    RendaBexFilterTimeModel(Parcel parcel) {
+        // Any non-zero int counts as selected, though only 0 and 1 are written.
+        this.selected = parcel.readInt() != 0;
+        this.title = parcel.readInt();
+        // Throws on a null or unknown name, so no separate null check is needed.
+        this.filterShowTime = FilterTime.valueOf(parcel.readString());
     }
 
     @Override
@@ -101,7 +131,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.selected ? 1 : 0);
         parcel.writeInt(this.title);
-        // Stored by constant name, so renaming a FilterTime constant changes what is written.
+        // Stored by constant name, which the Parcel constructor resolves with valueOf, so renaming
+        // a FilterTime constant changes both what is written and what can be read back.
         parcel.writeString(this.filterShowTime.name());
     }
 }
